The hot-item list always puts a banner image in the first row, taken from the first item's picture, and only then starts the numbered ranking. Screens that only want the plain ranking cannot drop that banner. Without it, the first row should already be item 1 with its red rank number. Ranks must still start at 1 with the top three in red, and clicks must still open the right item. The banner should remain the default so existing screens look and behave exactly as today, and it should be possible to switch it when the adapter is created or later.

Today the adapter is built around a fixed one-row offset. `getAdapterItemCount` returns `list.size() + 1` for a non-empty list. `onBindViewHolder` treats `position == 0` as the banner row: it shows `iv_top`, hides `rootView`, and loads `list.get(0)`'s image. Every other row reads `list.get(position - 1)`. The rank text is the raw `position`. The red colour is chosen by `position == 1 || position == 2 || position == 3`. The click listener guards with `position > 0` and opens `list.get(position - 1).getUrl()`. Because the offset is built into all of these places as a fixed one row, the banner cannot be turned off without the count, the index, the rank, the colour and the click all drifting apart.

I want one switch, `showBanner`, and one helper, `headerCount()`, that returns 1 or 0 from it. Every place that currently hard-codes the offset goes through that helper or through a single `isBanner` flag computed at the top of the bind. That keeps the offset defined once. I won't scatter `showBanner ? ... : ...` expressions through the method. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that builds the adapter with `new ShopItemAdapter(projectItems, this)` keeps its banner and sees no difference. A `setShowBanner` setter lets a screen flip it later. It calls `notifyDataSetChanged` only when the value actually changes, because the row count and every row's content shift.

The code suggests other ways to do this. `getAdapterItemViewType` always returns 0, so I could give the banner its own view type. That only touches how the banner row looks, though. The offset arithmetic would still need the same rework, and a new type would change view recycling for existing screens for no gain. A caller could also try to hide the banner by trimming the list it passes in. That does not help, since the adapter always adds row 0 and fills it from `list.get(0)`. The switch has to live in the adapter.

Inside `onBindViewHolder` I compute `isBanner = showBanner && position == 0` and `index = isBanner ? 0 : position - headerCount()`, then read `product = list.get(index)`. With the banner on, this is exactly the old `position == 0 ? 0 : position - 1`. With it off, `index` is simply `position`. The visibility branch switches from `position == 0` to `isBanner`. The banner image load inside it still reads `list.get(position)` while position is 0, so it stays correct. The else branch already hides `iv_top` and shows `rootView`. That matters when the banner is off, because a recycled row-0 view must not keep its banner state.

The rank becomes `index + 1` instead of `position`. With the banner on, that is the same number as before. With it off, the first row shows 1 rather than 0. The colour test becomes `!isBanner && rank <= 3`. The `!isBanner` part keeps the banner row, whose `index` is 0 and therefore rank 1, out of the red branch. That matches today, where row 0 falls to `home_black999`. The text and title are set only when `!isBanner`, and `setProjectInfo` receives `list.get(index)`. The click listener also guards on `!isBanner` and still reads the list at click time, now through `index`. `index` and `isBanner` are final locals, so the anonymous listener can capture them just as it captures `position` now.

Take a list of five items. With the banner on, old and new lines agree. The count is 6, row 0 is the banner with item 0's image, and row 3 shows `list[2]` with rank "3" in red2. Row 4 shows `list[3]` with rank "4" in home_black999, and clicking row 4 opens `list[3]`'s URL. With the banner off, the count is 5. Row 0 shows `list[0]` with rank "1" in red2 and opens `list[0]`'s URL. Row 3 shows `list[3]` with rank "4" in home_black999. Under the present lines that last configuration cannot be reached at all.

An empty list still gives 0 rows in both modes, because the `list.isEmpty() ? 0` guard stays in front. A null list is still turned into an empty one by `updateListView`. The staggered-grid height line keeps using `position % 2`. Both heights are the same 1 dp value, so the changed offset makes no visible difference there. `getItem` keeps indexing the list directly, which other code may rely on. Its comment talks about "the one-row offset" as if that offset always applied. I'll reword it to say the offset exists only when the banner is shown. The file header comment and the comments above the index, the colour block, the click guard and the row count describe the fixed offset as a given, so they need updating too.

There is also a recycling detail in banner-off mode. Row 0 is a normal item row, so its click listener opens `list[0]`. The listener is reassigned on every bind, as it is today, so a view that was once the banner and is later reused as an item gets the right listener. In banner-on mode nothing about the banner's clickability changes. Its `rootView` is hidden, and its listener ignores the click through `!isBanner`, just as the old `position > 0` did.

A test should pin down both modes on the same data. With the default constructor, the count must be size + 1, row 0 must hide `rootView` and show `iv_top`, and row 1 must show rank "1" in red2 with `list[0]`'s title. With the banner off, the count must equal size, row 0 must show rank "1" in red2 with `list[0]`'s title and `iv_top` hidden, and row 3 must show rank "4" in home_black999. A click on row 0 must start the web view with `list[0]`'s URL. A test should also flip `setShowBanner` on a bound adapter and check that the count changes and rows are rebound.

Callers that never touch the new option keep the same rows, ranks, colours, clicks and count. The only new surface is the three-argument constructor and the setter, and both default to today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows an ActBean list in a pull-to-refresh RecyclerView from hot_item. Row 0 is a banner image,
- * and rows 1 to n show the items as a numbered ranking. Row positions are offset by one from list
- * indexes: row p displays list[p - 1], while the banner takes its image from list[0]. Each item
- * row gets a rank number and its color, the title, and a click that opens CommonWebViewActivity2
- * with that item's URL. setData and updateListView replace the list and redraw; updateListView
- * turns a null list into an empty one.
+ * Shows an ActBean list in a pull-to-refresh RecyclerView from hot_item. By default row 0 is a
+ * banner image and rows 1 to n show the items as a numbered ranking, so row p displays list[p - 1]
+ * while the banner takes its image from list[0]. With the banner turned off there is no offset:
+ * row p displays list[p] and the ranking starts at row 0. Each item row gets a rank number and its
+ * color, the title, and a click that opens CommonWebViewActivity2 with that item's URL. setData
+ * and updateListView replace the list and redraw; updateListView turns a null list into an empty
+ * one.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -38,24 +39,33 @@
     private List<ActBean> list;
     private int largeCardHeight;
     private int smallCardHeight;
+    // When false, no banner row is shown and the ranking starts at row 0.
+    private boolean showBanner;
 
     public ShopItemAdapter(List<ActBean> list, Activity mContext) {
+        this(list, mContext, true);
+    }
+
+    public ShopItemAdapter(List<ActBean> list, Activity mContext, boolean showBanner) {
         this.list = list;
         this.mContext = mContext;
+        this.showBanner = showBanner;
         largeCardHeight = StreamUtils.dip2px(mContext, 1);
         smallCardHeight = StreamUtils.dip2px(mContext, 1);
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
-        // For row 0 this reads list[0]; for a row p > 0 it reads list[p - 1], so row 3 shows
-        // list[2].
-        final ActBean product = list.get(position == 0 ? 0 : position - 1);
+        // The banner row reads list[0]. With the banner shown, a row p > 0 reads list[p - 1], so
+        // row 3 shows list[2]; without it, row p reads list[p].
+        final boolean isBanner = showBanner && position == 0;
+        final int index = isBanner ? 0 : position - headerCount();
+        final ActBean product = list.get(index);
 
         // The divider is hidden on every row.
         viewHolder.line.setVisibility(View.GONE);
 
-        if (position == 0) {
+        if (isBanner) {
 
             viewHolder.iv_top.setVisibility(View.VISIBLE);
             viewHolder.rootView.setVisibility(View.GONE);
@@ -73,28 +83,29 @@
 
         }
 
-        // Rows 1 to 3, the top three ranks, show the rank in red2. Every later row gets
+        // The rank is the item's place in the list, so list[0] appears as 1 whether or not the
+        // banner is shown. Ranks 1 to 3 show in red2. Every later rank and the banner row get
         // home_black999, which also resets recycled rows that were once red.
-        if (position == 1 || position == 2 || position == 3) {
+        final int rank = index + 1;
+        if (!isBanner && rank <= 3) {
             viewHolder.image.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
         } else {
             viewHolder.image.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
         }
 
-        if (product != null && position > 0) {
-            // The rank shown is the row position itself, so list[0] appears as 1.
-            viewHolder.image.setText("" + position);
-            setProjectInfo(viewHolder, list.get(position - 1));
+        if (product != null && !isBanner) {
+            viewHolder.image.setText("" + rank);
+            setProjectInfo(viewHolder, list.get(index));
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The banner row ignores clicks. Item rows read the list at click time with the
-                // same one-row offset.
-                if (position > 0) {
+                // same offset used for binding.
+                if (!isBanner) {
                     Intent intent = new Intent(mContext, CommonWebViewActivity2.class);
-                    intent.putExtra("url", list.get(position - 1).getUrl());
+                    intent.putExtra("url", list.get(index).getUrl());
                     intent.putExtra("title", "资讯详情");
                     mContext.startActivity(intent);
                 }
@@ -118,8 +129,24 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Row 0 is the top image, so the rows are one more than the items.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // With the banner shown, row 0 is the top image, so the rows are one more than the items.
+        return list.isEmpty() ? 0 : list.size() + headerCount();
+    }
+
+    // The number of rows placed before the first item: 1 for the banner, or 0 without it.
+    private int headerCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,7 +198,8 @@
 
 
     public ActBean getItem(int position) {
-        // This indexes the list directly, without the one-row offset the binding uses.
+        // This indexes the list directly, without the one-row offset the binding uses when the
+        // banner is shown.
         return position < list.size() ? list.get(position) : null;
     }
 
